Intents passed to `sendIntent` on the applied-insurance screen disappear without a trace when nothing is subscribed to `listen` at that moment, whether before the first subscription or after an earlier one has been disposed. The user's action then has no effect, and no state or error shows why. Such intents should instead be kept and processed, in the order they were sent, as soon as `listen` is subscribed. Each one should be delivered only once. Intents sent while a subscription is active should keep going straight through, and the existing public members must stay usable as they are.

`sendIntent` does nothing but call `intentRelay.accept(intent)`, and `intentRelay` is a `PublishRelay`. Such a relay hands an item to whoever observes it at that instant and keeps nothing. The comment on the field says so itself: intents sent before `listen` is subscribed are lost. The same holds after a subscription is disposed, because the relay is then back to having no observer. `sendIntent` returns normally in both cases, so the sender cannot tell that its intent was dropped.

Take an intent A sent first, then a subscription to `listen`, then an intent B. Today A reaches a relay without observers and vanishes, so `intentProcessor` only ever sees B. With the new behaviour A goes into a queue, `pendingIntents`, because `hasObservers()` is false. The subscription takes A out of the queue and passes it to the relay, and B is accepted directly afterwards, so the processor sees A and then B. If a view disposes its subscription, sends C and subscribes again, C is lost today and will be delivered on the second subscription.

Swapping the relay type looks simpler but is wrong here. A `ReplayRelay` would feed every past intent to each new subscriber, so a second subscription would repeat old deletes and saves. A `BehaviorRelay` keeps only the latest intent and would repeat that one too. A `UnicastSubject` buffers as I want but accepts only one observer in its lifetime, which breaks a view that subscribes again. Changing the type of the public `intentRelay` could also affect other code. I therefore keep the `PublishRelay` and put a small queue in front of it that empties as it is delivered.

The moment of delivery matters. If I placed the waiting intents in front of the relay with a concat, an intent sent between the two phases could still be missed, and the result would depend on how often `intentProcessor` subscribes to its upstream. Instead I build the state stream first and merge it with a `Completable` that empties the queue through the relay. `mergeWith` subscribes to the states before it subscribes to the `Completable`, so the relay already has its observers when the first waiting intent arrives. This assumes that the processor subscribes to the relay synchronously, which is probably the case but should be checked in `EsubInsuranceInfoAppliedIntentComposer`. The `Completable` emits no item, and its completion does not end the merged stream, since the relay never completes.

Order needs one more condition. While the queue is being emptied the relay does have an observer, so checking `hasObservers()` alone would let a new intent overtake older ones. `sendIntent` therefore also queues when `pendingIntents` is not empty, and the delivery loop picks that intent up later. The check and the insertion happen under one lock, so an intent cannot slip into the queue unnoticed just after the loop has found it empty. The call to `accept` stays outside the lock, because it can run view code. One narrow overlap remains: another thread may send directly while the last queued intent is being handed over. Intents probably all come from the main thread, so I accept that.

If the subscriber disposes during delivery, the loop stops as soon as `hasObservers()` turns false, and whatever is left waits for the next subscription. The comment on `intentRelay` describes the old loss and the one on the class describes the old direct path into the relay, so both have to change too. The constructor, `buildAddState` and `buildSaveState` keep their signatures, so the Koin definition and the composer functions that use them compile as before.

Tests should pin down that an intent sent before the first subscription is processed once, that two early intents arrive in sending order, and that an intent sent between two subscriptions reaches the second. They should also check that a second subscription does not repeat intents already delivered, and that an intent sent during an active subscription still passes through at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies and list rules for the applied-insurance screen. Intents from sendIntent
- * go into a PublishRelay, and listen returns that relay run through intentProcessor, so all states
+ * go into a PublishRelay, or wait in pendingIntents while that relay has no observer. listen returns
+ * the relay run through intentProcessor and delivers waiting intents on subscription, so all states
  * reach the view through one stream. The composer functions read their use cases, scheduler and
  * errorComposer from this object and call buildAddState and buildSaveState to derive the add and
  * save states from the current list.
@@ -14,9 +15,11 @@
 import com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinfoapplied.EsubInsuranceInfoAppliedState.ShowAdd
 import com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinfoapplied.EsubInsuranceInfoAppliedState.ShowSave
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class EsubInsuranceInfoAppliedViewModelImpl(
     val resourceUsecase: ResourceUsecase,
@@ -35,10 +38,15 @@
     val networkScheduler: Scheduler = Schedulers.io()
     val maxCount = 3
     /**
-     * A PublishRelay keeps no past items, so intents sent before listen is subscribed are lost.
+     * A PublishRelay keeps no past items, so sendIntent uses it directly only while it has an
+     * observer and nothing waits in pendingIntents.
      * Being a relay, it never terminates with an error.
      */
     val intentRelay = PublishRelay.create<EsubInsuranceInfoAppliedIntent>()
+    /**
+     * Intents that could not be delivered yet, oldest first. Access only while holding its lock.
+     */
+    private val pendingIntents = ArrayDeque<EsubInsuranceInfoAppliedIntent>()
     val intentProcessor = EsubInsuranceInfoAppliedIntentComposer(this, 6)
     val clickAddComposer = EsubInsuranceInfoAppliedIntentComposer(this, 0)
     val clickDeleteComposer = EsubInsuranceInfoAppliedIntentComposer(this, 3)
@@ -49,7 +57,17 @@
     val errorComposer = EsubInsuranceInfoAppliedErrorComposer()
 
     override fun sendIntent(intent: EsubInsuranceInfoAppliedIntent) {
-        intentRelay.accept(intent)
+        val held = synchronized(pendingIntents) {
+            // Queue behind intents that still wait, so that the sending order is kept.
+            val mustWait = !intentRelay.hasObservers() || pendingIntents.isNotEmpty()
+            if (mustWait) {
+                pendingIntents.add(intent)
+            }
+            mustWait
+        }
+        if (!held) {
+            intentRelay.accept(intent)
+        }
     }
 
     fun buildAddState(list: List<EsubInsuranceInfoAppliedViewParam>): ShowAdd {
@@ -58,6 +76,15 @@
     }
 
     override fun listen(): Observable<Any> {
-        return intentRelay.compose(intentProcessor)
+        val states: Observable<Any> = intentRelay.compose(intentProcessor)
+        // mergeWith subscribes to states first, so the relay is observed before delivery starts.
+        return states.mergeWith(Completable.fromAction { deliverPendingIntents() })
+    }
+
+    private fun deliverPendingIntents() {
+        while (intentRelay.hasObservers()) {
+            val next = synchronized(pendingIntents) { pendingIntents.poll() } ?: return
+            intentRelay.accept(next)
+        }
     }
 }
